A to-do whose order number is missing or unreadable reports 0, exactly like one that was really placed at 0. Code that sorts a list by that value therefore puts never-ordered to-dos in among the ordered ones, ahead of everything with a positive number, and cannot tell the two cases apart.

Callers should be able to ask whether a to-do has a usable order number, and to sort any mix of to-dos by manual order: lowest number first, those without one at the end, ties settled by ascending sequence. The value reported today, including the 0 fallback, must not change.

getOrderNumber reads the order_number property and returns 0 in two quite different failure cases: when the text is empty, and when Double.valueOf throws NumberFormatException. A stored "0" also comes back as 0. The information that a to-do has no position is lost inside this method, and nothing in its double result lets a caller recover it.

That matters as soon as someone sorts. Take four to-dos whose order_number values are "2.5", "abc", "0" and "-1". Today getOrderNumber gives 2.5, 0, 0 and -1, so an ascending sort on that value yields -1, then "abc" and "0" as a tie, then 2.5. The unreadable one lands ahead of a to-do that somebody placed deliberately. With the new ordering the result is -1, 0, 2.5 and then "abc", because a to-do with no usable number goes to the end whatever the others hold.

The simplest-looking remedy is to change the fallback itself, say to Double.MAX_VALUE or NaN, but I don't want that. The comment on the method promises 0 for "abc", and callers may do arithmetic on the result. The list interactor has a moveTodo that takes a to-do and the one it should go before, and it is probably the kind of code that computes a new position from neighbouring numbers; a huge or NaN fallback could spoil that quietly. So getOrderNumber keeps its results, and the missing fact gets its own accessor, hasOrderNumber.

To keep the two answers from drifting apart, both should rest on one parse. I move the existing parsing into a private parseOrderNumber that returns a Double, with null where it used to return 0. getOrderNumber maps null to 0, and hasOrderNumber checks for non-null. The empty check and the caught exception stay as they are, so "2.5" still gives 2.5 and "abc" still gives 0, while hasOrderNumber says true for the first and false for the second. For "0" the value is 0 and hasOrderNumber is true, which is exactly the distinction that is lost now.

I also want the ordering rule in one place rather than rewritten by every list, so the class gets a Comparator constant, BY_ORDER_NUMBER, beside the type constants. Typing it on AbsTodo means it serves a list of BinderTodo, a list of BinderFlow or a mixed one, since Collections.sort accepts a comparator of a supertype. I prefer this to making the class Comparable: manual order is only one way to arrange to-dos, and a natural order would suggest it is the only one. An anonymous class is enough and asks nothing of the language level that a lambda would.

Inside the comparator, the presence check comes first: if only one side has a number, that side wins. Otherwise both values go through Double.compare. When neither side has a number both values are the fallback 0, so the comparison ties and falls through to the sequence, and no separate branch is needed. The same tie-break covers two to-dos that share a number. Sequence is a sensible last key because BinderTodo already compares sequences to decide that two to-dos match, though what it means across different binders still has to be checked.

Double.compare is preferable to subtracting or using the less-than operator. Double.valueOf accepts the text "NaN", and with plain operators such a value would make the ordering inconsistent. Double.compare places it after every other number, so it ends up behind the ordered to-dos but ahead of those with no number. I leave that text counted as a number, since getOrderNumber already returns it as one. The cost is that each comparison may parse a property twice per side, which is acceptable for lists of to-dos.

A test should pin down the accessor for an empty property, "abc", "0" and "2.5", along with the unchanged getOrderNumber results for the same inputs. For the sort, it should use the four values above in shuffled order, plus two to-dos with equal numbers and two with none, each pair with different sequences, to confirm that the lower sequence comes first. The class comment should mention the new ordering as well, so a reader finds it before writing another.

@@ -2,12 +2,14 @@
  * Abstract base for to-do entities that reads common fields such as name, note, completion and
  * reminder time from the entity properties. Creation time, due date, references and deletion state
  * are left to subclasses. Creator and assignee come back as lightweight member handles that carry
- * only an id and the owning object id.
+ * only an id and the owning object id. BY_ORDER_NUMBER arranges any mix of to-dos by their manual
+ * order.
  */
 package com.belrazo.binder.model.entity;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +23,22 @@
     public final static String FLOW_TODO = "flow_todo";
 
     public final static String INVALID_TODO = "invalid_todo";
+
+    /**
+     * Sorts by order number, lowest first. To-dos without a usable order number come last, and ties
+     * are settled by ascending sequence.
+     */
+    public final static Comparator<AbsTodo> BY_ORDER_NUMBER = new Comparator<AbsTodo>() {
+        @Override
+        public int compare(AbsTodo lhs, AbsTodo rhs) {
+            boolean lhsOrdered = lhs.hasOrderNumber();
+            if (lhsOrdered != rhs.hasOrderNumber()) {
+                return lhsOrdered ? -1 : 1;
+            }
+            int result = Double.compare(lhs.getOrderNumber(), rhs.getOrderNumber());
+            return result != 0 ? result : Long.compare(lhs.getSequence(), rhs.getSequence());
+        }
+    };
 
     protected BinderFeed mOriginalFeed;
 
@@ -48,17 +66,30 @@
 
     /**
      * Parses order_number as a double and falls back to 0 when the property is empty or not
-     * numeric; for example "2.5" yields 2.5 and "abc" yields 0.
+     * numeric; for example "2.5" yields 2.5 and "abc" yields 0. Use hasOrderNumber to tell that
+     * fallback from a stored 0.
      */
     public double getOrderNumber() {
+        Double orderNumber = parseOrderNumber();
+        return orderNumber == null ? 0 : orderNumber.doubleValue();
+    }
+
+    /**
+     * True when order_number holds a numeric value, including 0.
+     */
+    public boolean hasOrderNumber() {
+        return parseOrderNumber() != null;
+    }
+
+    private Double parseOrderNumber() {
         String orderNum = super.getProperty("order_number");
         if (TextUtils.isEmpty(orderNum)) {
-            return 0;
+            return null;
         } else {
             try {
                 return Double.valueOf(orderNum);
             } catch (NumberFormatException e) {
-                return 0;
+                return null;
             }
         }
     }
